The task that refreshes the FIDO methods always publishes every method the registration check lists. A screen meant only for the device's built-in authenticator, or only for security keys, has no way to ask for just those and must sort the list out after it is published. Whoever creates the task should be able to choose which kinds of method they want: platform FIDO2, cross-platform FIDO2 and AAID-based. If methods are listed but none is of a wanted kind, the outcome should be "no methods", not the generic register button. Existing callers must keep getting the full list.

The loop over "authenticators" turns every element into a FidoMethod, whatever it is. It already tells the kinds apart: an element with an "authenticatorAttachment" key is read as a FIDO2 method, and one without it goes down the other branch. Inside the FIDO2 branch, the value "platform" is singled out once more. So the distinction a caller would want exists here, but only to decide how an element is read, never whether it belongs in the result.

The constructor takes session data, the SDK, the live data and an options map, and none of these says anything about the wanted kinds. The options map is the tempting place, since it is already there. But it is handed over for the SDK call, as the comment above its assignment says, so a private key of ours would travel into the SDK along with real options. I don't want to find out what the SDK does with a key it doesn't know. The choice is about how we read the answer, so it should be a separate argument.

Filtering in the live data or in the fragment is the other alternative. The trouble there is the difference between null and an empty list, which the comment on parseMethods spells out: null leads to a "no methods" message and an empty list to a generic register button. A filter applied later would have to know that rule as well. Keeping it in parseMethods means the rule and the filter sit together.

I settle on three kinds in a small nested enum: PLATFORM, CROSS_PLATFORM and AAID. The caller passes an EnumSet of them, which allows combinations such as both FIDO2 kinds without AAID methods. A single "platform only" boolean would be shorter, but it would not serve a security key screen, and a second boolean would soon follow with a meaningless combination between them.

The controller creates this task with four arguments, so that constructor has to stay and keep its meaning. It delegates to the new five-argument one with EnumSet.allOf, so every element is of a requested kind and the list comes out complete and in the same order as now. The new constructor copies the set. The work runs in the background after construction, and a caller that reuses its set for another task must not change what this one is looking for.

Classifying an element gets its own helper, kindOf. No attachment key means AAID, exactly the test the loop makes today. With an attachment, "platform" gives PLATFORM and any other string gives CROSS_PLATFORM. I considered a fourth kind for values we don't know, but the present code treats everything other than "platform" alike, and an extra kind would only give callers something to forget. The loop then branches on the kind it already has, so the filter and the parsing cannot disagree about an element.

The check comes before the FidoMethod is created, and an unwanted element is skipped at that point. This has one side effect worth stating: an entry of an unwanted kind no longer needs the keys its branch reads. A cross-platform entry without a "description" makes the read of that key fail today, but a task that asks only for AAID methods simply passes over it. For the full set nothing is skipped, so such an entry fails as it does now. The sentence in the comment about required keys has to say this.

The important edge case is a list in which nothing matches. If parseMethods simply returned what it collected, that would be an empty list, and the user would see the generic register button. On a screen that asked for platform methods only, that button would invite exactly the registration the caller wanted to leave out. So when the server did list elements but none survived, I return null. When the server sends an empty array, the result stays an empty list, because nothing was filtered out and today's meaning holds. With all kinds requested, the two conditions can never hold together, so existing callers never meet the new null.

Take an answer with three entries: "This device" with attachment "platform", "Security key" with attachment "cross-platform", and a third titled "Fingerprint" with no attachment. Today the loop produces three methods, in that order, and there is no way to ask for less. With EnumSet.of(MethodKind.PLATFORM), the first element is classified as PLATFORM and parsed, the other two are skipped, and the list holds only "This device". With the four-argument constructor it still holds all three.

Now take an answer with only the "Security key" entry. The present code returns a list of one. With PLATFORM requested, the new code skips that entry, sees that the collected list is empty while the array has size 1, and returns null, which leads to the "no methods" message. With CROSS_PLATFORM requested it returns the same list of one as today. An empty "authenticators" array gives an empty list in every case, before and after.

There is also the answer with no additional info at all. The task then reports an empty list with SUCCESS, and the UI falls back to the generic register view. I leave that alone even when only some kinds are requested. We know nothing about the methods there, so there is nothing to match against, and reporting "no methods" would claim more than the answer says. A caller that narrows the kinds should know it, so I put it in the constructor's comment and next to the check.

An error that carries a methods list goes through the same parser, so the choice applies there without extra work. The result type and message still accompany the list. The comment in the catch block says the list is parsed and sent with them, and I extend it to mention the requested kinds, since a null can now arrive there with the error as well.

An empty set is legal and means that no kind is wanted: any listed method is skipped and the result is null. That is odd but consistent, and I see no reason to reject it. EnumSet.copyOf with an EnumSet argument accepts an empty set, which is part of why I take EnumSet and not a plain Set, as the Collection overload throws on an empty collection of another type.

Tests should pin down the mixed list of three for the four-argument constructor, with its order, and the same list for each single kind. Further cases are a list where nothing matches giving null, an empty array giving an empty list under a narrowed set, and an unwanted entry without "description" being passed over. One case should send the list through an AppSDKException, to fix that the choice holds there too. Changing the caller's set after construction should make no difference. How the fragment reacts to null still has to be checked on a narrowed screen, but the comment on parseMethods already describes it.

@@ -3,7 +3,9 @@
  * registration check supplies JSON extra info, either in its result or inside the thrown
  * exception, and the same parser turns both into FidoMethod entries. Entries that carry an
  * authenticator attachment are read as FIDO2 methods, and the rest as AAID-based methods with a
- * title, icon and allowed flag. The finally block finishes the proxy on every outcome.
+ * title, icon and allowed flag. Whoever creates the task can limit the list to some kinds of
+ * method, and entries of other kinds are then left out. The finally block finishes the proxy on
+ * every outcome.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -25,6 +27,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,33 +36,77 @@
  * be executed with {@link ActivityProxy} that holds an Activity object
  */
 public class FidoRefreshRegistrationsTask extends BaseTask<ActivityProxy> {
+    /**
+     * The kinds of method the registration check can list
+     */
+    public enum MethodKind {
+        /** FIDO2 method of the authenticator built into the device */
+        PLATFORM,
+        /** FIDO2 method of any other authenticator, such as a security key */
+        CROSS_PLATFORM,
+        /** Method identified by an AAID, without an authenticator attachment */
+        AAID
+    }
+
     private final SessionData sessionData;
     private final IAppSDKPlus appSdk;
     private final HashMap<String, String> options;
     private final IFidoRegistrationLiveData liveData;
+    private final EnumSet<MethodKind> kinds;
 
     public FidoRefreshRegistrationsTask(SessionData sessionData, IAppSDKPlus appSdk,
                                         IFidoRegistrationLiveData liveData,
                                         HashMap<String, String> options) {
+        this(sessionData, appSdk, liveData, options, EnumSet.allOf(MethodKind.class));
+    }
+
+    /**
+     * Creates a task that publishes only methods of the given kinds. If methods are listed but
+     * none is of these kinds, the live data receives null, the same as for no methods. If the
+     * check supplies no list at all, the kinds have no effect and an empty list is published.
+     */
+    public FidoRefreshRegistrationsTask(SessionData sessionData, IAppSDKPlus appSdk,
+                                        IFidoRegistrationLiveData liveData,
+                                        HashMap<String, String> options,
+                                        EnumSet<MethodKind> kinds) {
         this.appSdk = appSdk;
         this.sessionData = sessionData;
         this.liveData = liveData;
         // A null options map becomes an empty one, so the SDK call always receives a map.
         this.options = (options != null) ? options : new HashMap<>();
+        // Copied, because the task reads the set later, in the background.
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     /**
-     * Returns null, not an empty list, when the JSON has no "authenticators" key. The fragment
-     * shows a "no methods" message for null and a generic register button for an empty list. Each
-     * element must contain the keys read in its branch.
+     * Tells the kind of an "authenticators" element. Every attachment other than "platform"
+     * counts as cross-platform.
+     */
+    private static MethodKind kindOf(JsonObject jsonMethod) {
+        if (!jsonMethod.has("authenticatorAttachment")) {
+            return MethodKind.AAID;
+        }
+        String attachment = jsonMethod.get("authenticatorAttachment").getAsString();
+        return attachment.equals("platform") ? MethodKind.PLATFORM : MethodKind.CROSS_PLATFORM;
+    }
+
+    /**
+     * Returns null, not an empty list, when the JSON has no "authenticators" key, or when it lists
+     * methods but none of a requested kind. The fragment shows a "no methods" message for null and
+     * a generic register button for an empty list. Each element of a requested kind must contain
+     * the keys read in its branch; elements of other kinds are skipped.
      */
     private List<FidoMethod> parseMethods(Context ctx, JsonObject jsonMethods) {
         if (jsonMethods.has("authenticators")) {
             JsonArray authenticators = jsonMethods.getAsJsonArray("authenticators");
             List<FidoMethod> methods = new ArrayList<>();
             for (JsonElement element : authenticators) {
+                MethodKind kind = kindOf(element.getAsJsonObject());
+                if (!kinds.contains(kind)) {
+                    continue;
+                }
                 FidoMethod method = new FidoMethod();
-                if (element.getAsJsonObject().has("authenticatorAttachment")) {
+                if (kind != MethodKind.AAID) {
                     method.mTitle = element.getAsJsonObject().get("description").getAsString();
                     method.mAuthenticatorAttachment = element.getAsJsonObject().get("authenticatorAttachment").getAsString();
                     method.mIsRegPossible = true;
@@ -67,7 +114,7 @@
                     // holds a FIDO2 credential with "platform" attachment, the method keeps that
                     // credential's handle for later removal and is marked as not registrable,
                     // which the fragment shows as a checked switch.
-                    if (method.mAuthenticatorAttachment.equals("platform")) {
+                    if (kind == MethodKind.PLATFORM) {
                         // If there are FIDO2 credentials - we need to find if there is
                         // a FIDO2 credential registered with "platform" attachment type
                         // and if yes, we don't want to allow new "platform" FIDO2 credential
@@ -91,6 +138,11 @@
                 }
                 methods.add(method);
             }
+            // Methods exist, but none of a requested kind. An empty list would bring up the
+            // generic register button, which is not limited to the requested kinds.
+            if (methods.isEmpty() && authenticators.size() > 0) {
+                return null;
+            }
             return methods;
         }
         return null;
@@ -102,7 +154,8 @@
         try {
             AuthenticationData data = appSdk.checkRegPossible(activityProxies[0], sessionData, options);
             // A null result, or one without additional info, yields an empty list with SUCCESS, so
-            // the UI falls back to the generic register view.
+            // the UI falls back to the generic register view. The requested kinds play no part
+            // here, as there is no list to match them against.
             if (data == null || data.additionalInfo == null) {
                 // No additional info: report an empty methods list
                 liveData.setMethods(new ArrayList<>(), ResultType.SUCCESS, null);
@@ -114,7 +167,8 @@
             liveData.setMethods(methods, ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             // An error can still carry a methods list. When it does, the list is parsed and sent
-            // with the error's result type and message, so the UI shows both.
+            // with the error's result type and message, so the UI shows both. The requested kinds
+            // limit this list in the same way as a successful one.
             JsonObject jsonMethods = e.getAdditionalData();
             if (jsonMethods == null) {
                 // No methods list in the error: report an empty methods list
